Each row in the sender list shows only the user's email as text. When several senders have similar addresses, or an address that says little about its owner, people have to guess which one they are picking, and a wrong guess sends mail from the wrong sender. Show the user's name as the main text, with the email below it in a quieter tone. A user without a usable name, or whose name merely repeats the email, should keep the present single email line. A user with a name but no email should show just the name. Selection and tapping must work as they do now.

The row draws a single piece of text, `dataItem.email ?: ""`, in `zb_primary_title` at `zf_size_16sp`. The user object also has a `name`, but the row never writes it out as readable text. Someone choosing a sender therefore has to recognise the person from the address alone. That works for an address built from a full name, and fails for shared or abbreviated ones. Since this row exists to let people tell senders apart, the missing name is a gap in its own job.

The outcome I want is two lines, with the name first in the present title style and the email under it, slightly faded. The email has to stay, because it is what the sender setting is really about and because two users can share a name. Putting both into one string, such as the name followed by the address in brackets, would need less code. However, it would make a long line that competes for width with the trailing tick, and it would give both parts the same weight. A `Column` in the place where the single text stands now is clearer.

That place in the row matters for layout. The present text carries start padding of `zf_size_13dp`, an end padding that depends on `isSelected`, and `weight(1f)`, so it takes the width left beside the badge and pushes the tick to the end. I keep that whole modifier and hand it to the column. `weight` is only available in the row's scope, so the modifier has to be built inside the `Row` content and passed into the helper. Each line inside the column then fills the column's width and keeps `TextAlign.Start`, so a row with one line should occupy the same space as it does today.

Not every user has a name worth showing. A name can be null, empty or only spaces, and an account set up without a name may well carry the address in its place. In all of these cases a second line would be blank or a repetition. I put that decision in one small function, which trims the name and returns null when nothing is left or when the result equals the email, ignoring case. The drawing code then only asks whether there is a name. Ignoring case is right for this purpose, because two lines that differ only in capitals tell the reader nothing new.

The opposite gap also needs care. With a null email the present code draws an empty string. If the name is usable, I show the name alone and leave the second line out, since an empty line would only add height. If both are missing, the row still draws one empty text line, exactly as it does now.

Take a user with the name "Sales Desk" and the email "sales@shop". The present lines draw only "sales@shop". The new lines draw "Sales Desk" in the title colour and "sales@shop" below it in the same colour at an alpha of 0.7. For a user whose name is "SALES@SHOP" with that same email, the comparison finds them equal, so the function returns null and the row draws the single line "sales@shop" in full title colour, as it does today.

For the quieter tone I derive the colour from `zb_primary_title` with a reduced alpha instead of picking another colour resource. The email then follows the title colour wherever that changes, for example in a dark theme if the resource has such a variant. Both lines keep the `zf_size_16sp` size, because I do not want to guess at a smaller text dimension. The shared styling goes into one helper, so the two lines cannot drift apart in size or alignment.

A caller will notice that rows with a name become taller, so fewer of them fit on the sheet at once. The constructor and the `invoke` signature stay as they are. The list code builds this item from the users, the selected email and two callbacks and calls it with an index, so it needs no change. A very long name probably wraps or is cut in the same way as a long email, because both go through the same `text` component, but that should be checked on a narrow screen. The file comment speaks of the end padding on the email. That padding now belongs to the whole text block, so the comment has to say so.

A Compose test should pin down the five cases: name and email both shown, a blank name giving only the email, a name equal to the email in different capitals giving one line, a name without an email giving only the name, and both missing still giving a row that can be tapped. It is also worth checking that a selected row with two lines still shows its tick at the end, and that tapping either line reports the right user, since the text block is now a nested layout.

@@ -1,14 +1,17 @@
 /*
  * Draws one user row for a LazyColumn as a composable object that is called with the item scope
- * and an index into uniqueUsers. A row counts as selected when its email equals selectedEmail. A
- * selected row gets a rounded blue outline, a smaller horizontal padding, no end padding on the
- * email and a trailing tick. Tapping any row reports that user and then dismisses the sheet.
+ * and an index into uniqueUsers. A row shows the user's name with the email below it, or only one
+ * of them when the other adds nothing. A row counts as selected when its email equals
+ * selectedEmail. A selected row gets a rounded blue outline, a smaller horizontal padding, no end
+ * padding on the name and email and a trailing tick. Tapping any row reports that user and then
+ * dismisses the sheet.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,8 +31,12 @@
 import email.Users
 import textsizes.DimensionResources
 
+// Opacity of the email when it stands below a name, relative to the title colour.
+private const val EMAIL_BELOW_NAME_ALPHA = 0.7f
+
 /**
  * One row of the user list; the row whose email is the selected one is outlined and ticked.
+ * The name is the main text and the email stands below it.
  */
 class SelectUserItem(
     val uniqueUsers: List<Users>,
@@ -68,12 +76,9 @@
                 fontColor = dataItem.textColor,
                 backgroundColor = dataItem.backGroundColor
             )
-            text(
-                text = dataItem.email ?: "",
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.zf_size_13dp), end = dimensionResource(if (isSelected) R.dimen.zb_dimen_0dp else R.dimen.dp_30,),).weight(1f),
-                textAlign = TextAlign.Start,
-                color = colorResource(R.color.zb_primary_title),
-                fontSize = DimensionResources.textSize(R.dimen.zf_size_16sp),
+            userDetails(
+                dataItem = dataItem,
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.zf_size_13dp), end = dimensionResource(if (isSelected) R.dimen.zb_dimen_0dp else R.dimen.dp_30,),).weight(1f)
             )
             if (isSelected) {
                 icon(
@@ -85,4 +90,38 @@
             }
         }
     }
+
+    @Composable
+    private fun userDetails(dataItem: Users, modifier: Modifier) {
+        val name = distinctName(dataItem)
+        val email = dataItem.email ?: ""
+        val titleColor = colorResource(R.color.zb_primary_title)
+        Column(modifier = modifier) {
+            if (name == null) {
+                detailLine(email, titleColor)
+            } else {
+                detailLine(name, titleColor)
+                if (email.isNotEmpty()) {
+                    detailLine(email, titleColor.copy(alpha = EMAIL_BELOW_NAME_ALPHA))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun detailLine(content: String, color: Color) {
+        text(
+            text = content,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            color = color,
+            fontSize = DimensionResources.textSize(R.dimen.zf_size_16sp),
+        )
+    }
+
+    // The trimmed name, or null when it is blank or only repeats the email.
+    private fun distinctName(dataItem: Users): String? {
+        val name = dataItem.name?.trim()
+        return if (name.isNullOrEmpty() || name.equals(dataItem.email, ignoreCase = true)) null else name
+    }
 }
